Stored logs only leave the device on the service's own two-minute heartbeat. A drain also stops as soon as the network check fails or three items in a row fail to send. Nothing outside the service can ask for the saved files to be sent right away, for example when connectivity returns, before the app goes to the background, or when QA wants to check an upload. Please add a way for callers to ask the running service to send its stored logs now. It must not break or speed up the regular heartbeat, must not run two drains at once, and must do nothing after the service is destroyed.

Today the service takes only two actions in handleIntent: CMD_EXIT stops it, and CMD_LOG_RECEIVED hands a LogItem to onReceived. Anything that fails its real-time send and needs heartbeat sending is written to disk by a Storage. Those files are drained only by a SendThread, which only checkAndSend starts, and only handleMessage calls checkAndSend for MSG_SEND. MSG_SEND reposts itself with sendEmptyMessageDelayed(MSG_SEND, INTEVAL), and INTEVAL is 2 * 60 * 1000. Saved logs therefore reach the server at most once per 120 seconds.

That would be acceptable if a drain always emptied the directory. It does not. SendThread stops with "无网" when checkIfNetworkAvailable fails, which takes about four checks a second apart. It also stops when failCount reaches RETRY_TIME. Take a loop that ticked at t=0 and whose drain stopped on a dead network around t=4s. If the network comes back at t=10s, the stored files still sit there until the tick at t=120s. A caller that knows the moment is right has no way to say so. Sending another CMD_LOG_RECEIVED does not help, because onSaved calls doSchedule, and doSchedule does nothing while mServiceOn is already true.

I want a third intent action that means "drain the stored logs now". It should sit next to CMD_EXIT and CMD_LOG_RECEIVED so that callers start it the same way they already start the service: an Intent with setClass(context, LogService.class) and an action. I name the action from LogService.class.getName() plus a ".cmd.send_now" suffix, so it cannot collide with the existing action strings. I also add a small public static helper that takes a Context and builds and starts that intent, so callers don't have to repeat the three setup lines. That needs android.content.Context, which the file does not import yet, so the import is part of the change.

The obvious shortcut would be to call checkAndSend straight from handleIntent, or to call doSchedule. Neither works. The javadoc on mSendThread relies on checkAndSend running only from handleMessage. That single-thread guarantee is what keeps two SendThreads from racing over the same files: one could delete a file while the other reads it. onStartCommand does run on the main thread too, but I would rather keep every assignment of mSendThread inside the handler than depend on that. doSchedule is the wrong tool because it is a no-op while the loop is live, and the loop being live is the common case.

So the request goes through the handler with a new message type, MSG_SEND_NOW. I don't simply post an extra MSG_SEND. Every handled MSG_SEND posts another one after INTEVAL, so each manual request would add a second self-perpetuating chain. The heartbeat would grow one more tick per request for the rest of the service's life. MSG_SEND_NOW calls checkAndSend once and posts nothing. The heartbeat keeps its own schedule, and a manual drain does not move the next tick.

The new requestSendNow method decides what to post, and it does so inside mLock, because the decision reads the same two flags doSchedule reads. If mDestroyed is set it only logs and returns, which keeps the rule that nothing is scheduled after markDestroyed. If the loop is off, posting MSG_SEND_NOW alone would just be discarded by the !isServiceOn check in handleMessage. So in that case it does what doSchedule does: it sets mServiceOn and posts MSG_SEND, whose first run calls checkAndSend at once. If the loop is live, it posts MSG_SEND_NOW, but only when mHandler.hasMessages(MSG_SEND_NOW) is false. A burst of requests then collapses into one pending message.

checkAndSend now returns whether it actually started a thread. The MSG_SEND case ignores the result, so the periodic path behaves exactly as before, and the repost comment is still accurate. The MSG_SEND_NOW case uses the result to write a debug line when a drain is already running. The request is then satisfied by that drain, and starting a second one would break the one-drain rule. I don't broadcast statistics here. LogStatistic.print is tied to the ends of a drain, and a new cause string would show up unannounced on BROADCAST_LOG_STATISTICS.

The early-exit branch in handleMessage also has to cover the new message. When isServiceOn() is false it currently removes only MSG_SEND. A pending MSG_SEND_NOW would do nothing harmful when it arrives, because the same check runs first. Still, removing both keeps the queue clean after destruction, and I update that comment to say so.

One ordering case deserves a trace. A CMD_SEND_NOW intent can be what first starts the service. Then onCreate calls doSchedule, which turns the loop on and posts MSG_SEND. After that, onStartCommand delivers the intent and requestSendNow finds the loop live, so it posts MSG_SEND_NOW. The handler runs MSG_SEND first and starts a SendThread. When MSG_SEND_NOW runs, that thread is usually still alive, since just the network check takes time, so checkAndSend returns false and only the debug line appears. The result is one drain, not two. That is the behaviour I want, and it follows from the handler's FIFO order.

Another example is the one from the start. The loop ticked at t=0 and the drain stopped on "无网". At t=30s a caller sends the new action. With the current lines the action is not CMD_EXIT or CMD_LOG_RECEIVED, so it is ignored and the files wait until t=120s. With the new lines requestSendNow sees mServiceOn true and posts MSG_SEND_NOW. The handler runs it at once, and mSendThread is dead, so a new SendThread starts and drains immediately. The MSG_SEND already queued for t=120s stays where it is.

The cases that don't apply stay as they are. CMD_EXIT still calls stopSelf. CMD_LOG_RECEIVED still reads PARAM_LOG_ITEM and calls onReceived only for a non-null item. An intent with an empty action still returns early, and any other action is still ignored. I update the handleIntent comment, which today speaks of "the two" handled actions, and the MSG_SEND javadoc, which calls it the only message type mHandler handles. Both statements become false once MSG_SEND_NOW exists.

Nothing about storage format, URLs, success codes, retry counts or the statistics broadcast changes, so saved files and the server see exactly what they see today. Existing callers that build CMD_LOG_RECEIVED intents by hand compile and behave as before. The new helper is only an addition.

A test should pin down a few things. A send-now request while the loop is live starts a drain without adding a periodic message: after handling, the handler should hold exactly one delayed MSG_SEND. A request while a SendThread is alive starts no second thread. A request with the loop off turns it on exactly once. A request after onDestroy posts nothing. Several rapid requests leave at most one MSG_SEND_NOW in the queue.

@@ -10,6 +10,7 @@
 package com.calmelia.tv.logger.util.logsystem;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,12 +42,23 @@
 
 	public static final String CMD_EXIT = "com.sohu.app.logsystem.cmd.exit";
 	public static final String CMD_LOG_RECEIVED = "com.sohu.app.logsystem.cmd.log_received";
-
-	/**
-	 * The only message type mHandler handles. Each handled message posts itself again, which forms
-	 * the periodic send loop.
+	/**
+	 * Asks the service to drain the stored log files at once instead of waiting for the next
+	 * heartbeat tick. The periodic loop keeps its own timing.
+	 */
+	public static final String CMD_SEND_NOW = LogService.class.getName()
+			+ ".cmd.send_now";
+
+	/**
+	 * The periodic message type. Each handled message posts itself again, which forms the
+	 * periodic send loop.
 	 */
 	private static final int MSG_SEND = 0;
+	/**
+	 * A one-shot drain requested through CMD_SEND_NOW. It is never reposted, so it cannot add a
+	 * second periodic loop.
+	 */
+	private static final int MSG_SEND_NOW = 1;
 	/**
 	 * 每120秒发一次
 	 */
@@ -83,10 +95,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A cleared flag ends the loop here: pending MSG_SEND messages are removed and none is
-			// posted again.
+			// A cleared flag ends the loop here: pending MSG_SEND and MSG_SEND_NOW messages are
+			// removed and none is posted again.
 			if (!isServiceOn()) {
 				removeMessages(MSG_SEND);
+				removeMessages(MSG_SEND_NOW);
 				return;
 			}
 			switch (msg.what) {
@@ -98,6 +111,15 @@
 						INTEVAL);
 				break;
 
+			case MSG_SEND_NOW:
+				// A manual request drains once and posts nothing, so the MSG_SEND timing is left
+				// as it is. A drain that is already running serves the request.
+				if (!checkAndSend()) {
+					LogManager.d(TAG,
+							"send now requested, but a send thread is still running.");
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -115,6 +137,17 @@
 		synchronized (mLock) {
 			return mServiceOn;
 		}
+	}
+
+	/**
+	 * Starts the service, if needed, with CMD_SEND_NOW so that the stored log files are sent now
+	 * rather than at the next heartbeat tick.
+	 */
+	public static void sendNow(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, LogService.class);
+		intent.setAction(CMD_SEND_NOW);
+		context.startService(intent);
 	}
 
 	@Override
@@ -167,8 +200,8 @@
 				return;
 			}
 			String action = intent.getAction();
-			// CMD_EXIT leads to onDestroy and markDestroyed. Any action other than the two handled
-			// here is ignored.
+			// CMD_EXIT leads to onDestroy and markDestroyed. Any action other than the three
+			// handled here is ignored.
 			if (CMD_EXIT.equals(action)) {
 				stopSelf();
 			} else if (CMD_LOG_RECEIVED.equals(action)) {
@@ -177,6 +210,8 @@
 				if (item != null) {
 					onReceived(item);
 				}
+			} else if (CMD_SEND_NOW.equals(action)) {
+				requestSendNow();
 			}
 		}
 	}
@@ -287,13 +322,40 @@
 		}
 	}
 
-	private void checkAndSend() {
+	private void requestSendNow() {
+		synchronized (mLock) {
+			// After destruction nothing may be posted, the same rule doSchedule follows.
+			if (mDestroyed) {
+				LogManager.d(TAG, "requestSendNow ignored, service destroyed.");
+				return;
+			}
+			if (!mServiceOn) {
+				// The loop is off, so starting it is enough: its first MSG_SEND drains at once.
+				mServiceOn = true;
+				mHandler.sendEmptyMessage(MSG_SEND);
+				return;
+			}
+			// The loop is live. The drain still goes through the handler so that only
+			// handleMessage assigns mSendThread, and repeated requests collapse into one
+			// pending MSG_SEND_NOW.
+			if (!mHandler.hasMessages(MSG_SEND_NOW)) {
+				mHandler.sendEmptyMessage(MSG_SEND_NOW);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a new SendThread was started, false when one was still draining.
+	 */
+	private boolean checkAndSend() {
 		// A tick that finds a thread still draining does nothing.
 		if (mSendThread == null || !mSendThread.isAlive()) {
 			mSendThread = new SendThread();
 			mSendThread.setName("send_thread");
 			mSendThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class SendThread extends Thread {
